Every wing item shares one fixed set of wing angles. The wings rest at 0.1570796 rad of yaw, spread to 0.5 rad while the stack is flagged as jumping, and tilt 0.5 rad forward while the wearer sneaks. Both wing items register the same extension, so each pair of wings looks identical in flight. Item classes should be able to choose their own rest spread, jump spread and sneak tilt when they register the extension. Registering it with no arguments must keep exactly today's angles, so existing items look the same.

Today `WingModel.prepare` hardcodes three numbers. The right wing's yaw, `f_104204_`, is set to 0.5F when the stack's tag has `isJumping` and to 0.1570796F otherwise. The left wing takes the negated value. All three parts get an x rotation, `f_104203_`, of 0.5F when `entity.m_6144_()` is true and 0F otherwise. Nothing outside the method can reach these values. The extension's only entry point, `getGenericArmorModel`, builds the model with a bare `new WingModel()`. There is no path for an item to ask for different wings.

This matters because both wing items construct the extension the same way, with `new WingArmorExtensions()`, and hand it to the consumer. A feathered pair and an electric pair therefore fold and spread identically. The angles are the part of the model that gives each item its character. Tuning them should not require a second copy of this class.

The natural owner of the angles is the extension instance. Each item creates its own `WingArmorExtensions`, and each extension lazily creates and keeps its own `WingModel`. So settings stored on the extension line up one to one with the model it builds. I will give the extension three final floats: `restSpread`, `jumpSpread` and `sneakTilt`. A three-argument constructor sets them. The existing no-argument constructor delegates to it with public defaults equal to today's literals: 0.1570796F, 0.5F and 0.5F. That keeps both existing registrations compiling and rendering exactly as before.

The model needs the values too, because `prepare` is where they are applied. I considered passing them into `prepare` on every call. That would widen a public method's signature, and `prepare` runs once per rendered frame per wearer, while the values never change for a given extension. Storing them as final fields on `WingModel`, set once in its constructor, is simpler. `WingModel` is a public static nested class, so I keep its no-argument constructor as well, delegating to the defaults, in case something else constructs it directly.

The new `WingModel(float, float, float)` constructor keeps the whole mesh-building body: the `super(RenderType::m_110458_)` call, the three part definitions and the lookups of `right`, `left` and `center`. It stores the three angles after those lookups. `getGenericArmorModel` then builds the model with `new WingModel(restSpread, jumpSpread, sneakTilt)`. Inside `prepare`, the ternaries read the fields instead of literals. The left wing still mirrors the right by negation, and the non-sneaking pitch stays 0F. The comments in `prepare` that quote 0.5 rad and 0.1570796 become false with configurable angles, so they will name the fields instead.

Here is an example with the defaults. A wearer who is not sneaking, holding a stack with no tag, gets a right yaw of 0.1570796, a left yaw of -0.1570796 and a pitch of 0 on all three parts. That is the same as now. Now suppose an extension is built with `new WingArmorExtensions(0.3F, 0.9F, 0.25F)`. A sneaking wearer whose stack has `isJumping` set to true gets a right yaw of 0.9, a left yaw of -0.9 and a pitch of 0.25 on `right`, `left` and `center`. With the same stack untagged and the wearer standing, the right yaw is 0.3, the left is -0.3 and the pitch is 0.

On edge cases, I will not clamp or validate the values. A negative rest spread would swing the wings inward across the back plate. That is odd, but it is a legitimate artistic choice, and today's code does not guard its own numbers either. A sneak tilt of 0 simply disables the forward lean. The missing-tag rule stays the same: `m_41782_()` is checked before `m_41783_()`, so an untagged stack still counts as not jumping and uses the rest spread. Because the values are final and set before the model is first returned, the lazily shared model can never observe a half-configured state.

A test should pin down three behaviours. First, the no-argument extension produces a model whose `prepare` yields 0.1570796 and 0.5 for the two yaw cases and 0.5 for the sneak pitch. Second, a custom extension's model reflects the three supplied numbers in the same cases, with the left yaw always the negation of the right. Third, repeated `getGenericArmorModel` calls on one extension return the same model instance carrying the configured angles.

@@ -30,9 +30,34 @@
      */
     protected WingModel model;
 
+    /**
+     * Angles used when no others are given, in radians.
+     */
+    public static final float DEFAULT_REST_SPREAD = 0.1570796F;
+    public static final float DEFAULT_JUMP_SPREAD = 0.5F;
+    public static final float DEFAULT_SNEAK_TILT = 0.5F;
+
+    protected final float restSpread;
+    protected final float jumpSpread;
+    protected final float sneakTilt;
+
+    public WingArmorExtensions() {
+        this(DEFAULT_REST_SPREAD, DEFAULT_JUMP_SPREAD, DEFAULT_SNEAK_TILT);
+    }
+
+    /**
+     * restSpread and jumpSpread are the right wing's yaw at rest and while jumping; the left wing
+     * mirrors it. sneakTilt is the x rotation of all three parts while sneaking.
+     */
+    public WingArmorExtensions(float restSpread, float jumpSpread, float sneakTilt) {
+        this.restSpread = restSpread;
+        this.jumpSpread = jumpSpread;
+        this.sneakTilt = sneakTilt;
+    }
+
     @Override
     public Model getGenericArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlot armorSlot, HumanoidModel<?> _default) {
-        if (model == null) model = new WingModel();
+        if (model == null) model = new WingModel(restSpread, jumpSpread, sneakTilt);
         model.prepare(entityLiving, itemStack);
         return model;
     }
@@ -41,8 +66,15 @@
         protected final ModelPart right;
         protected final ModelPart left;
         protected final ModelPart center;
+        protected final float restSpread;
+        protected final float jumpSpread;
+        protected final float sneakTilt;
 
         public WingModel() {
+            this(DEFAULT_REST_SPREAD, DEFAULT_JUMP_SPREAD, DEFAULT_SNEAK_TILT);
+        }
+
+        public WingModel(float restSpread, float jumpSpread, float sneakTilt) {
             // Model uses the function passed here to choose the render type for a texture.
             super(RenderType::m_110458_);
             MeshDefinition mesh = new MeshDefinition();
@@ -56,16 +88,19 @@
             this.right = pack.m_171324_("right");
             this.left = pack.m_171324_("left");
             this.center = pack.m_171324_("center");
+            this.restSpread = restSpread;
+            this.jumpSpread = jumpSpread;
+            this.sneakTilt = sneakTilt;
         }
 
         public void prepare(LivingEntity entity, ItemStack stack) {
-            // A missing tag counts as not jumping. Jumping spreads the wings to 0.5 rad of yaw
-            // instead of 0.1570796.
+            // A missing tag counts as not jumping. Jumping spreads the wings to jumpSpread rad of
+            // yaw instead of restSpread.
             boolean jumping = stack.m_41782_() && stack.m_41783_().m_128471_("isJumping");
-            this.right.f_104204_ = jumping ? 0.5F : 0.1570796F;
+            this.right.f_104204_ = jumping ? jumpSpread : restSpread;
             this.left.f_104204_ = -this.right.f_104204_;
-            // Sneaking tilts all three parts by 0.5 rad on x.
-            right.f_104203_ = left.f_104203_ = center.f_104203_ = entity.m_6144_() ? 0.5F : 0F;
+            // Sneaking tilts all three parts by sneakTilt rad on x.
+            right.f_104203_ = left.f_104203_ = center.f_104203_ = entity.m_6144_() ? sneakTilt : 0F;
         }
 
         @Override
